The randomized configuration test does not generate the weights it claims to. Transaction and singleton weights are meant to be random values between 1 and 10, but every draw below a tenth is clamped to exactly 1, so about one weight in ten piles up on 1. The singleton weights also pick item ids with replacement, so a repeated id overwrites an earlier weight and fewer items get weights than requested. Both quietly narrow the configurations the sampler is checked against. Weights should be spread evenly over [1, 10), and each requested singleton should go to a distinct item.

The randomized test builds one configuration from a seeded Random and gives it both to the sampler builder and to the tester whose DistributionSamplesMap compares the sampled sets. That comparison is only as useful as the range of configurations it reaches, and two of the weight generators reach less than their names and comments promise.

The first problem is in getRandomTransactionWeightsFrom1To10 and in newSingletonWeightsFrom1To10. Both compute Math.max(1d, random.nextDouble() * 10). nextDouble lies in [0, 1), so the product lies in [0, 10), and the max clamps everything below 1 up to 1. The inline comment admits this: any draw below 0.1 becomes exactly 1, so about a tenth of all weights are identical. For the singleton weights that matters more than it looks. An item whose weight is 1 behaves, under a multiplicative star operation, much like an item that received no weight at all, so the sampler and the tester agree on that item for a reason unrelated to how weights are handled. Duplicated values in the transaction weights have a similar dulling effect.

The second problem sits only in newSingletonWeightsFrom1To10. It loops size times, draws an id with nextInt(itemDB.size()) and puts it into a HashMap. Ids are drawn with replacement, so a repeat overwrites the earlier weight and the map ends up with fewer than size entries. The caller asks for db.getItemDB().size() / 2 weights, and the comment there says as much, but what arrives can be noticeably smaller. With eight items the caller asks for four; if the ids come out 3, 5, 3, 1, the map holds three entries and id 3 keeps only its second weight.

For the weight range I want a uniform draw over [1, 10). Scaling, 1d + random.nextDouble() * 9, gives exactly that with a single nextDouble per weight, as before. A draw of 0.05 gives 1.0 today and 1.45 afterwards; 0.35 gives 3.5 today and 4.15 afterwards; 0.999 gives 9.99 today and 9.991 afterwards. The top of the range stays open and the bottom is reached only by a draw of exactly 0. Both generators need the same formula, so I put it in one small private helper next to getRandomStarOperation and call it from both places, rather than writing the scaling twice and letting the two drift apart again.

I considered redrawing until the product reaches at least 1 instead of scaling. That also removes the lump, but it uses a variable number of draws per weight and gains nothing, since the uniform range is the stated intent. Scaling is simpler and keeps one draw per transaction weight, so getRandomTransactionWeightsFrom1To10 consumes the Random exactly as it does now and only its values change.

For distinct singleton ids there are two natural choices: shuffle all ids and take a prefix, or keep drawing until the map has enough keys. Shuffling needs a list of every id and new imports for something the file does in one loop. Drawing until the map holds the target count stays close to the present loop. It skips a repeated id without drawing a weight for it, and it touches nothing outside the method. The count is capped at itemDB.size(), so the loop cannot wait for more distinct ids than exist. Every draw has a positive chance of producing a new id, so with a seeded Random the loop ends after a fixed, reproducible number of draws. The existing assumption that ids range over [0, itemDB.size()) is kept, together with its comment.

Edge cases: with an empty or one-item database the caller asks for zero weights, the target count is zero, and the loop never runs, so no nextInt(0) is attempted, just as today. If some other caller ever asked for more weights than there are items, the cap makes every item weighted once instead of looping forever; the present code would have silently returned fewer entries anyway.

The class comment about seed 100 already warns that adding or moving a draw changes every later choice, and that is what happens here. The singleton generator now skips the weight draw on a repeated id and may need extra id draws, so whenever an id repeats, the number of portions, the portions themselves, their support measures and the transaction weights chosen for seed 100 come from different draws than today's. That is expected and the comment stays true. The comments that become false must be mended: the one in the transaction weight loop, the one in the singleton loop about overwriting and short maps, the caller's note on how many weights it asks for, and the file header, which now says that the weights are uniform and the singleton items distinct.

What a check should pin down is straightforward: for the seeded run, the printed singleton map has exactly db.getItemDB().size() / 2 entries, and no printed weight, singleton or transaction, is exactly 1 unless a uniform portion was chosen, in which case every weight of that portion is 1 by design through createUniformWeights, which I leave unchanged. Every weight should lie in [1, 10).

Nothing outside the random weight generation changes. The builder and tester still receive the same maps they received from the generators. The sampling loop, the portion and support measure choices and the drawing of the distribution are untouched. All the methods involved are private, so no other part of the program depends on their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs each sampler check in turn, pausing for console input between them, and ends with a
  * randomized configuration test. testRandom uses one seeded Random to draw a star operation,
- * singleton item weights, one to three data portions each paired with a support measure, and
- * per-portion transaction weights. The same choices feed both a TwoStepPatternSampler.Builder and
+ * singleton item weights for distinct items, one to three data portions each paired with a support
+ * measure, and per-portion transaction weights. Random weights are uniform over [1, 10). The same
+ * choices feed both a TwoStepPatternSampler.Builder and
  * a GeneralDistributionTester. The tester's DistributionSamplesMap then counts 100000 sampled sets
  * and draws the result.
  */
@@ -83,8 +84,8 @@
     final PosNegTransactionDb db = new PosNegTransactionDb("iris.dat");
     final StarOperation starOperation = TestD_All.getRandomStarOperation();
     final double biasWeight = 1d;
-    // Asks for half as many singleton weights as there are items, rounded down by integer
-    // division.
+    // Asks for singleton weights on half as many distinct items as there are items, rounded down
+    // by integer division; every requested item gets its own weight.
     final Map<Integer, Double> sWeights = TestD_All.newSingletonWeightsFrom1To10(db, db.getItemDB().size() / 2);
     // nextInt(3) yields 0 to 2, so one to three portions.
     final int nrPortions = 1 + TestD_All.random.nextInt(3);
@@ -138,6 +139,15 @@
     return StarOperation.MULTIPLICATIVE;
   }
 
+  /**
+   * Draws a weight uniformly from [1, 10): a draw of 0.35 gives 1 + 3.15 = 4.15. Scaling into the
+   * range, rather than clamping a draw from [0, 10) at 1, keeps exactly 1 from absorbing a tenth of
+   * all weights.
+   */
+  private static double randomWeightFrom1To10() {
+    return 1d + TestD_All.random.nextDouble() * 9;
+  }
+
   private static List<Map<PlainTransaction, Double>>
       getRandomTransactionWeights(final List<DataPortion> dataPortions) {
     final List<Map<PlainTransaction, Double>> weights = Lists.newArrayList();
@@ -170,9 +180,8 @@
       getRandomTransactionWeightsFrom1To10(final List<PlainTransaction> transactions) {
     final Map<PlainTransaction, Double> weights = Maps.newHashMap();
     for (final PlainTransaction t : transactions) {
-      // Values lie in [1, 10): a draw of 0.35 gives 3.5, and any draw below 0.1 is raised to
-      // exactly 1, so about a tenth of weights equal 1.
-      weights.put(t, Math.max(1d, TestD_All.random.nextDouble() * 10));
+      // Values are uniform over [1, 10), one draw per transaction.
+      weights.put(t, TestD_All.randomWeightFrom1To10());
     }
     return weights;
   }
@@ -217,11 +226,16 @@
   private static Map<Integer, Double> newSingletonWeightsFrom1To10(final TransactionDBInterface db, final int size) {
     final Map<Integer, Double> map = Maps.newHashMap();
     final PlainItemDB itemDB = db.getItemDB();
-    for (int i = 0; i < size; ++i) {
-      // Ids are drawn with replacement, so a repeated id overwrites its earlier weight and the map
-      // can hold fewer than size entries.
+    // There cannot be more distinct items than the item database holds.
+    final int count = Math.min(size, itemDB.size());
+    while (map.size() < count) {
+      // A repeated id is skipped without drawing a weight, so each id keeps its first weight and
+      // the map ends up with exactly count entries.
       final int id = TestD_All.random.nextInt(itemDB.size());
-      final double weight = Math.max(1d, TestD_All.random.nextDouble() * 10);
+      if (map.containsKey(id)) {
+        continue;
+      }
+      final double weight = TestD_All.randomWeightFrom1To10();
       // this assumes ids range from [0..itemDB.size())
       map.put(id, weight);
     }
